The leaderboard tab adds an app-calculated leaderboard for rounds that qualify, but never takes it away. If the round later stops qualifying, the stale copy stays in the list. Have the tab withdraw that copy then, leaving other leaderboards alone and refreshing only when something changed.

The result of the qualification check is stored in loadingRounds, and the only code that acts on it is the condition that appends a copy when the flag is true and no entry has isLocalCalculated set to true. When the flag is false, the block is skipped and rounds keeps whatever it already holds. A copy appended by an earlier call therefore outlives the conditions that justified it, for example after the viewer is no longer a manager.

I want the false case to do the opposite of the true case. The isLocalCalculated marker already identifies the copy in the none check, so the same test can select what to remove. Matching on the title would be weaker, because a title is display text and an ordinary leaderboard could carry the same one. Hiding the copy wherever the list is displayed would leave rounds itself wrong. Removing by predicate also tells me whether anything matched, so updateRounds needs to run only in that case. After handling the false case the function can return, which leaves the append condition with just the none check.

Take rounds holding one ordinary leaderboard and one copy, with loadingRounds false. Today both entries remain and this code does not call updateRounds. With the change, the ordinary entry remains alone and updateRounds runs once. If rounds holds only the ordinary leaderboard and the flag is false, nothing is removed and updateRounds is not called, as today. With the flag true, the copy is still created only when none exists.

A test should pin down those three cases, plus a sequence in which a round qualifies, stops qualifying and qualifies again, ending with exactly one copy. The header comment describes only the appending side, so it has to mention the withdrawal too. It still has to be checked that updateRounds copes with a shorter list, in particular if the user has the withdrawn leaderboard selected; it probably rebuilds from rounds.

@@ -4,7 +4,8 @@
  * flight position, looks the round up in the cart store, and checks the round's format and
  * template and whether the logged-in user is a manager. The result is stored in loadingRounds.
  * When that flag is set and the list has no such copy yet, the first leaderboard is cloned,
- * relabelled, appended, and updateRounds is called.
+ * relabelled, appended, and updateRounds is called. When the flag is not set, any such copy still
+ * in the list is taken out again, and updateRounds is called only if there was one.
  */
 package app.profile
 
@@ -56,8 +57,19 @@
             resultLogger.log(LogLevel.Error, "", null, resultMessage)
         }
 
-        // A device-calculated copy is appended only when the list does not already hold one.
-        if (viewModel.loadingRounds && viewModel.rounds.none { it.isLocalCalculated == true }) {
+        // A copy left over from an earlier call is withdrawn once the round no longer qualifies.
+        // Entries that are not marked as calculated on the device stay in the list.
+        if (!viewModel.loadingRounds) {
+            val removed = viewModel.rounds.removeAll { it.isLocalCalculated == true }
+            if (removed) {
+                viewModel.updateRounds()
+            }
+            return
+        }
+
+        // The round qualifies here. A device-calculated copy is appended only when the list does
+        // not already hold one.
+        if (viewModel.rounds.none { it.isLocalCalculated == true }) {
             // Clone the first leaderboard and mark the copy as calculated on the device
             val json = viewModel.rounds[0].toJson()
             // Encoding and then decoding produces a separate LeaderboardConfig, so the title and
